UserService can only delete notifications one at a time: the delete call takes a single id and reports nothing but success or failure. A screen that lets the user select several notifications has to chain the requests itself, decide what one failure means for the rest, and then request the list again.

Let callers delete a collection of ids in one step, and optionally receive the updated list afterwards. A failing id must not stop the others, but the failure must still reach the caller. Repeated ids should cost one request, and an empty selection should delete nothing. Existing calls and endpoints stay as they are.

The interface has two overloads called notifications. The GET takes only the key and returns a Single<NotificationResponse>, and the POST takes the key plus one Long id and returns a Completable. That covers deleting one notification, but a multiple selection has no counterpart. The caller must turn a set of ids into a sequence of Completables, and since a Completable carries no value, it must also call the GET again to learn what is left.

The awkward part is failure handling. The obvious way to combine two deletes is to write notifications(key, 7L).andThen(notifications(key, 9L)). If the request for 7 fails there, the chain ends and 9 is never sent, although the user asked for both to go. An id could probably fail simply because that notification was already deleted on another device, which is a poor reason to leave the others in place. I therefore want every id to be tried, with the error delivered only at the end.

An endpoint that accepts a list of ids would need fewer requests, but the declared POST takes a single id query parameter, and I have no basis for assuming that the server accepts more. So I build on the existing call and send one request per id. I run the requests sequentially with concatMapCompletableDelayError rather than merging them, because a large selection should not start a burst of parallel writes. The price is that a long selection takes as long as its requests added together.

The new functions belong outside the interface, as extensions on UserService. Instances come from client.create(UserService::class.java), so Retrofit implements the interface through a proxy. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then throw. An extension avoids that dependency entirely, and it works on the objects that NotificationApi and UserApi already return. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Take listOf(7L, 9L, 7L) as an example. Today a caller that loops over this list calls the POST three times, twice with id 7, and the second request for 7 may well fail because the notification is gone. With deleteNotifications, distinct() reduces the list to 7 and 9, so two requests go out in that order. If 7 fails and 9 succeeds, the Completable still sends 9 and then ends with the error from 7. If both fail, RxJava delivers a CompositeException that holds both errors, so a caller that inspects the error type has to expect that case, and the KDoc should say so.

An empty collection completes without any request, which is the natural result of an empty source. Calling distinct() when the function is called also gives the operation its own list, so a screen may clear its selection before the requests finish. If the key is no longer valid, every delete probably fails in turn. I accept those extra requests, because telling such a failure from one that concerns a single id would mean guessing at the server's status codes.

For the updated list, deleteNotificationsAndReload puts andThen(notifications(key)) after the deletion. Retrofit's Single starts its request only on subscription, so the GET is sent after the last delete has completed. With an empty collection it is just the GET. If any delete fails, the list is not fetched and the error goes to the caller, who can still reload separately. Returning the list in that case would hide the failure.

A test with a fake UserService that records its calls should pin down the order 7, 9 for the example, the attempt at 9 after 7 fails, and the error type for one failure and for two. It should also check that an empty collection sends no POST, and that the GET is subscribed only after successful deletes. The comments on both overloads should point to the new functions, and the header should mention that the file now holds more than endpoint declarations.

@@ -3,6 +3,9 @@
  * that need no session identify the app by appName or send only a body, while the others carry
  * apiKey as a query parameter. Completable is used wherever the caller only needs success or
  * failure.
+ *
+ * The extension functions below the interface only combine its calls and have no endpoint of their
+ * own. They stay outside the interface because Retrofit implements every method declared in it.
  */
 package com.cyvavan.app.api
 
@@ -42,13 +45,16 @@
     @POST("api/v1/user/push-token")
     fun pushToken(@Body token: Map<String, String>): Single<PushTokenResponse>
 
+    /**
+     * Use [deleteNotificationsAndReload] to delete some notifications first and then get this list.
+     */
     @GET("api/v1/user/notifications")
     fun notifications(@Query("apiKey") key: String)
             : Single<NotificationResponse>
 
     /**
      * This overload deletes a single notification by id, while the GET with the same name lists all
-     * of them.
+     * of them. Use [deleteNotifications] for several ids.
      */
     @POST("api/v1/user/notifications")
     fun notifications(@Query("apiKey") key: String, @Query("id") id: Long)
@@ -100,3 +106,28 @@
     ): Observable<TermsOfServiceResponse>
 
 }
+
+/**
+ * Deletes the given notifications one after another, with one request for each distinct id.
+ *
+ * A failed request does not keep the remaining ids from being tried. The failure is passed on after
+ * the last request: a single one as it is, several as one CompositeException. An empty collection
+ * completes without any request.
+ *
+ * The ids are copied when this function is called, so the collection may change afterwards.
+ */
+fun UserService.deleteNotifications(key: String, ids: Collection<Long>): Completable =
+    Observable.fromIterable(ids.distinct())
+        .concatMapCompletableDelayError { id -> notifications(key, id) }
+
+/**
+ * Deletes the given notifications like [deleteNotifications] and then fetches the updated list.
+ *
+ * If any deletion fails, the list is not fetched and the failure is passed on instead. An empty
+ * collection only fetches the list.
+ */
+fun UserService.deleteNotificationsAndReload(
+    key: String,
+    ids: Collection<Long>
+): Single<NotificationResponse> =
+    deleteNotifications(key, ids).andThen(notifications(key))
